Screens can give the navigation bar a color and choose dark or light icons for it, but the window helpers offer nothing like that for the status bar. A screen with a pale header therefore has to handle the platform flags itself or live with a mismatched bar. Please let callers color the status bar of a given window and say whether it is a light bar needing dark icons. The color should show even if the bar was translucent before. Where the system cannot draw dark icons, a light request should leave the bar untouched, so the clock stays readable. Navigation bar behavior must not change.

The navigation bar already has a complete path. `setNavigationBarColor` does nothing for a null window or below Lollipop, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the color, and from O on turns one light bit on or off in the decor view's system UI visibility. The dialog base classes use it with `lightBar` true. The status bar has no counterpart here, although it sits on the same window and needs almost the same steps, so a caller who wants one has to work out the version limits and flag interplay alone.

The status bar cannot simply copy the navigation code, because two things differ. Its light flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exists from M, not O. And the platform ignores a status bar color while `FLAG_TRANSLUCENT_STATUS` is set, so a window that was made translucent by its theme would accept the call and show nothing. I clear that flag before I set the color. This has a visible side effect: a translucent status bar also lets content lay out beneath it, so after the call the content may start below the bar. That is what a solid bar means, but it deserves a sentence in the method's doc.

The awkward range is Lollipop up to but not including M. There the bar can be colored, but its icons are always light. If a caller asks for white with `lightBar` true on API 22, coloring anyway gives white icons on white, and the clock and battery vanish. I prefer to return early in that case and leave the bar as it is. The alternative is to follow the navigation code, which colors from Lollipop and only skips the icon flag below O. I leave that behavior alone since dialogs already depend on it, but for a bar that carries information I do not want to repeat it. Darkening the requested color is another option, but it would put a shade on screen that nobody chose.

The bit handling is the part worth sharing. Today the navigation method reads the decor's flags, ors in or masks out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes them back. I move that into a small private helper taking the window, a flag and a boolean, and both bars use it. A single method with a parameter for which bar to color is tempting, but the version limits and the translucent handling differ enough that it would be mostly branches.

The helper has to keep the navigation results exactly. Take API 26 with visibility 0x2100, which is the light status flag 0x2000 plus the stable layout flag 0x100. With `lightBar` true the present lines compute 0x2100 | 0x10 and write 0x2110; the helper writes the same 0x2110. With false, 0x2110 becomes 0x2100 both ways. The O check stays around the call, so nothing changes on older versions either.

For the status bar on that same API level, starting from 0x110 with a white color and `lightBar` true, the new method writes 0x2110, so the light navigation bit 0x10 survives. A later call with a dark color and `lightBar` false brings it back to 0x110. The two bars can therefore be set in either order without undoing each other. On API 22 the white request changes neither the color nor the flags, while a dark color with `lightBar` false is applied and the decor is not touched.

A null window returns quietly, as it does for the navigation bar. A window that hides its status bar will not show the color until the bar comes back; that follows from the platform and needs no special case. The note at the top of the source speaks only of window and navigation bar flags where it covers what is set, so I widen it to cover bar colors.

Tests should pin the version boundaries: nothing below Lollipop, a light request ignored on 22 and honored on 23, a dark one applied on 21. They should also check that the translucent status flag is gone after a successful call but kept after an ignored one, and that each bar's light bit changes without disturbing the other's.

@@ -1,6 +1,6 @@
 /*
  * Answers size and unit questions about the display using the app context held by AppUtils, and
- * sets window and navigation bar flags on a given window or activity. Pixel conversions round to
+ * sets window flags and bar colors on a given window or activity. Pixel conversions round to
  * the nearest pixel. Screen sizes come either from display metrics, which cover the app's area, or
  * from the display's real size, which covers the whole panel. Overlay permission is checked and
  * requested only on Android M and later.
@@ -88,6 +88,13 @@
         return systemDimen(context, "navigation_bar_height");
     }
 
+    private static void setDecorFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the given bit changes, so other UI flags stay as they were.
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
     public static void setNavigationBarColor(Window window, int color, boolean lightBar) {
         // setNavigationBarColor exists only from Lollipop on.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -98,12 +105,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // The light flag, available from O, asks for dark bar icons; only that bit changes, so
-            // other UI flags stay as they were.
-            flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decor.setSystemUiVisibility(flags);
+            // The light flag, available from O, asks for dark bar icons.
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBar);
         }
     }
 
@@ -111,6 +114,29 @@
     public static void fullscreen(Window window) {
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Colors the status bar, with dark icons if lightBar is set. A translucent status bar becomes
+     * solid, so content that was laid out beneath it may move down. Below M the icons are always
+     * light, so a light bar is not applied there and the bar stays as it was.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean lightBar) {
+        // setStatusBarColor exists only from Lollipop on.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Light icons on a light bar could not be read.
+        if (lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The color is ignored while the status bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar);
         }
     }
 
